The restore dialog rewrites the chosen file in place, so once Restore is pressed the previous contents are gone. If saving fails partway, or the restored result turns out to be worse than what was there, the user has nothing to go back to. Please let the user choose in the dialog to keep a copy of the old contents beside the file, and tell them where that copy is, whether the restore succeeds or the save fails. Earlier copies must never be overwritten. Without that choice, Restore should behave exactly as it does today.

Today the Restore branch builds a `File` from the text field, calls `mc.loadFile(f)` and then immediately `mc.saveFile(f)` on the same path. Nothing keeps the old bytes between those two calls. This dialog exists for files that are suspected to be in bad shape, and those are the files where overwriting the only copy is the riskiest thing to do.

There are two ways to lose data here. If `saveFile` throws midway, the catch block shows the exception message, but the target has probably been truncated or half written by then. I still have to check how `saveFile` writes. The other case is quieter: the load may succeed while dropping something it did not understand, and the success dialog then appears over a file that has lost content. In both cases a copy of the original bytes is the remedy.

I make this a check box, left unticked, rather than something that always happens. People who use the dialog now don't expect extra files to appear in their directories, and an unticked box leaves the load, save and message sequence as it is. The box goes into the bottom row before the horizontal glue, so it sits on the left while Restore and Cancel stay pushed to the right. No grid constraints need to change.

Another option would be a second path field for saving elsewhere. That would change what the tool is for, since it restores a file in place, and it would make the user think up a name each time. A copy beside the original is simpler, and it is still easy to put back by hand.

The copy is made after `loadFile` returns and before `saveFile` starts. If the file can't be loaded, nothing is going to be overwritten, so a backup would only be clutter. If the copy itself fails, for example because the directory is not writable, the exception goes to the existing catch block and `saveFile` is never reached. Someone who asked for a safety net should not have the file rewritten without one.

Naming needs some care. A fixed `.bak` name that gets replaced each time would defeat the purpose: a second Restore would overwrite the copy of the damaged original with a copy of the already restored file. So `backUp` tries the name with `.bak` appended, then `.bak1`, `.bak2` and so on, until `createNewFile` returns true. That call both tests for the name and claims it in one step, so an existing file is never picked up as the target.

Take `/work/part.xml` as an example. At present, Restore loads it, writes it back and says "File restored successfully.", and the old bytes are gone. With the box ticked and no earlier backup, the old bytes land in `/work/part.xml.bak`, and the dialog shows the same sentence followed by a second line giving that path. Ticking it and restoring again produces `/work/part.xml.bak1` and leaves the first copy alone. With the box unticked, the result and the message are the same as now.

The failure message matters as much as the success one, because a failed save is when the user needs the copy most. I therefore declare `backup` outside the try block, and both outcomes go through `showResult`, which adds the location only when a copy was really made. Some exceptions carry a null message. In that case, if a backup exists, the dialog shows only the backup line instead of printing the word null above it; without a backup, the null is passed on just as it is today.

For the copying I use plain file streams with nested finally blocks. `Files.copy` would be shorter, but its exceptions often have nothing but the path as their message, and this dialog shows the message alone, so a bare path would explain little. The stream constructors usually include the reason as well. If copying stops partway, `backUp` deletes the incomplete file so that nobody later mistakes it for a good backup, and the original exception still reaches the user.

A test should pin down that `backUp` yields a byte-for-byte copy, that a second call on the same file returns a different name and leaves the first copy untouched, and that a source which can't be read leaves no backup behind. An empty file is worth including too, since the read loop ends at once and an empty copy is the correct result. The dialog itself is best checked by hand: once ticked, once unticked, and once with a save that is made to fail.

@@ -2,7 +2,8 @@
  * Swing dialog that rewrites a component file in place. The user picks or types a path, and
  * Restore loads that file into a new SDS2MainComponent and saves it back to the same path. Browse,
  * Restore and Cancel all report to the one actionPerformed method, which tells them apart by event
- * source.
+ * source. If the check box is ticked, the old contents are copied to a new file beside the original
+ * before it is overwritten.
  */
 package com.nortaro.sds.io;
 
@@ -12,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
 {
 	JTextField tf;
 	JButton btnBrowse, btnFix, btnCancel;
+	JCheckBox cbBackup;
 	File chosenFile;
 
 	public FileRestoreUtility()
@@ -71,6 +77,8 @@
 		// The glue pushes Restore and Cancel to the right edge of the second row, which spans all
 		// three columns.
 		Box bot = Box.createHorizontalBox();
+		cbBackup = new JCheckBox("Keep a backup");
+		bot.add(cbBackup);
 		bot.add(Box.createHorizontalGlue());
 		bot.add(btnFix);
 		bot.add(Box.createHorizontalStrut(10));
@@ -93,6 +101,65 @@
 		fsu.show();
 	}
 
+	// Copies f to the first free name among f.bak, f.bak1, f.bak2 and so on, so that an earlier
+	// backup is never overwritten. An incomplete copy is deleted again.
+	private File backUp(File f) throws IOException
+	{
+		File backup = new File(f.getPath() + ".bak");
+		for(int i = 1; !backup.createNewFile(); i++)
+		{
+			backup = new File(f.getPath() + ".bak" + i);
+		}
+
+		boolean done = false;
+		try
+		{
+			copy(f, backup);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				backup.delete();
+		}
+		return backup;
+	}
+
+	private void copy(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = in.read(buf)) != -1)
+					out.write(buf, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Shows msg, followed by the location of the backup if one was made.
+	private void showResult(String msg, File backup)
+	{
+		if(backup != null)
+		{
+			String note = "Backup saved as " + backup.getAbsolutePath();
+			msg = (msg == null) ? note : msg + "\n" + note;
+		}
+		JOptionPane.showMessageDialog(this, msg);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		Object obj = event.getSource();
@@ -110,18 +177,22 @@
 		else if(obj == btnFix)
 		{
 			// Reads the path from the text field rather than chosenFile, so a typed path works
-			// too. Any exception from loading or saving is shown by its message in a dialog.
+			// too. Any exception from loading, backing up or saving is shown by its message in a
+			// dialog. If the backup fails, the file is not overwritten.
 			File f = new File(tf.getText());
+			File backup = null;
 			try
 			{
 				SDS2MainComponent mc = new SDS2MainComponent();
 				mc.loadFile(f);
+				if(cbBackup.isSelected())
+					backup = backUp(f);
 				mc.saveFile(f);
-				JOptionPane.showMessageDialog(this, "File restored successfully.");
+				showResult("File restored successfully.", backup);
 			}
 			catch (Exception exp)
 			{
-				JOptionPane.showMessageDialog(this, exp.getMessage());
+				showResult(exp.getMessage(), backup);
 			}
 		}
 		else if (obj == btnCancel)
